In the add-room list, the delete control of a row can act on the wrong room. Each row remembers the index it had when it was last bound. When a room above it is removed or inserted, the row can move without being bound again, and a tap then reports the old index: a neighbouring room, or an index past the end of the list. A tap on delete should always report the room's current place in the list. A tap on a row that has no place in the list at that moment should do nothing. Existing callers must keep working unchanged.

The delete listener is built in `onBindViewHolder` from the `position` argument, and `createDeleteListener` closes over that integer. Whatever happens to the list afterwards, a click calls `viewModel.emitRoomSelected` with the number from bind time. The comment above it says this equals the index in the view model's rooms list because that list is submitted in order. That holds at the moment of binding, but nothing keeps it true later.

The adapter is a `ListAdapter` with `AddRoomDiffCallback`, so a new list is compared with the old one and only the differences are announced. A row whose room is unchanged but has shifted up or down is moved on screen and, as far as the diff is concerned, needs no new bind. I expect `AddRoomDiffCallback` to treat an untouched room as the same with the same contents, which is the normal case and probably what it does. In that case the shifted rows keep their old listeners and their old numbers.

Take three rooms A, B and C, bound at 0, 1 and 2, and remove A. The list is now B, C. B sits at 0 and C at 1, but neither has been bound again. Under the present lines a tap on B emits 1, which is C's index, so the wrong room is selected. A tap on C emits 2, which is past the end of a two-item list. With the position read at click time, B emits 0 and C emits 1. An insertion at the top fails the other way round: the old A would still emit 0 and select the newcomer, whereas it should emit 1.

The cure is to ask the holder where it is when the click arrives. RecyclerView keeps the holder's position up to date as removals and insertions are dispatched, so `adapterPosition` is the value I want. I put it behind a small `roomIndex` property on `ViewHolder` that turns `NO_POSITION` into null, and the listener emits only when there is an index. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the latter needs a newer recyclerview release and I have not confirmed the version here. Newer releases mark the older name as deprecated, but it gives the same answer when the adapter is used on its own.

I considered forcing a full rebind after each submit. That would throw away what the diff is for, and would still leave a stale number in place until the rebind happened. Looking the room up by value at click time is another idea, since `onBindViewHolder` already has the item, but two equal rooms would then be ambiguous, and `emitRoomSelected` wants an index anyway.

The null case is real. While a removed row is still animating out, its holder has no adapter position, and a second tap on it would today emit the old index again. Ignoring that tap is right, because the room it showed is no longer in the list. One narrow window remains: if the view model changes its rooms before the diff has been applied, the adapter and the view model disagree briefly. That depends on how the view model orders its work and still has to be checked; reading the position late does not make it worse.

The assumption that submitted order matches the view model's order still matters, so I state it on `submitRooms`, where a future sort or filter would break it. `submitRooms` itself behaves as before, and so does the signature of `bind`. `AddRoomFragment` and `AddRoomViewModel` construct the adapter and submit rooms exactly as they do now.

A test should attach the adapter to a real RecyclerView, because a holder outside one has no position and its click now emits nothing. It should submit three rooms, lay them out, submit the last two, let the diff settle, click delete on the final row and expect index 1. A companion case should insert a room at the top and expect the former first row to emit 1.

@@ -14,17 +14,26 @@
 class RoomAdapter(private val viewModel: AddRoomViewModel) : ListAdapter<AddRoomRow, RoomAdapter.ViewHolder>(AddRoomDiffCallback()) {
 
     /**
-     * The captured position is the bind-time index. It equals the index in the view model's rooms
-     * list, because that list is submitted in order.
+     * The index is read from the holder when the click arrives, not when the row is bound. Removing
+     * or inserting a room above moves a row without binding it again, so a bind-time index could
+     * point at another room by then.
+     *
+     * A click on a row that has no place in the list, such as one that is animating out after its
+     * removal, is ignored.
      */
-    private fun createDeleteListener(position: Int): View.OnClickListener {
+    private fun createDeleteListener(holder: ViewHolder): View.OnClickListener {
         return View.OnClickListener {
-            viewModel.emitRoomSelected(position)
+            holder.roomIndex?.let { index ->
+                viewModel.emitRoomSelected(index)
+            }
         }
     }
 
     /**
      * Insert new items to the RecyclerView
+     *
+     * The order has to match the view model's rooms list, because the delete listener reports a
+     * room by its index.
      */
     fun submitRooms(list: List<AddRoomItem>?) {
         // A null list throws here, so callers pass only non-null lists, as pushToAdapter does.
@@ -39,7 +48,9 @@
         // Every item is a RowItem because submitRooms wraps each entry, so any other AddRoomRow
         // subtype would fail this cast.
         val room = getItem(position) as AddRoomRow.RowItem
-        holder.bind(viewModel, createDeleteListener(position), room.item)
+        // The row can move without being bound again, so the listener gets the holder and not the
+        // position.
+        holder.bind(viewModel, createDeleteListener(holder), room.item)
         // The bound item is kept on the row view as its tag.
         holder.itemView.tag = room.item
     }
@@ -57,7 +68,15 @@
     class ViewHolder(private val binding: ListItemMyRoomsBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The current index of the row in the list, or null while the row has no place in it.
+         */
+        val roomIndex: Int?
+            get() = adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
+        /**
          * Binds a [AddRoomItem] and its delete listener to a [ViewHolder]
+         *
+         * The listener stays in use when the row moves, so it should read [roomIndex] on each click.
          */
         fun bind(viewModel: AddRoomViewModel, deleteItemListener: View.OnClickListener, item: AddRoomItem) {
             binding.viewModel = viewModel
